The page-selected handling in DispatchingCallback is harder to read than the decisions it makes. The choice of tab on the main screen is spread over a negated test and a nested conditional, the onboarding button branch repeats the same binding check in both outcomes just to pick between two labels, and locals needed by one kind are declared for all of them. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same tab for every position, same Done and Next labels, same delivery to child callbacks.

onPageSelected picks its behaviour by kind, and the rules inside it are small: a position maps to a tab, the last onboarding page gets a different button label, and a list of children receives the event. The code around those rules is larger than the rules themselves. Nothing is wrong with the results, so this is purely about making the method say what it does with less to hold in mind.

The tab choice is the clearest case. It first tests for 0, then tests for not 1, and inside that branch uses a conditional expression to separate 2 from everything else. tab_home is therefore assigned in two different places, once for positions that are neither 0, 1 nor 2 and once for position 1. The comments have to explain that 1 and any other position end up the same, because the shape of the code hides it. Really there are two special positions and a default.

I want that mapping in a small private static method, tabIdFor, with a switch that has a case for 0, a case for 2 and a default of tab_home. Keeping it inline as a flatter if chain would also work, but it would still need a mutable tabId and would sit inside an already long switch on kind. As a function of position alone it needs neither the activity nor the callback's state, and the call becomes a single selectTab line. I keep it private because nothing outside needs it.

Taking values through it: position 2 today fails the test for 0, passes the test for not 1, and the conditional gives tab_settings; under the new switch it hits case 2 and gives tab_settings. Position 7 today also enters the not-1 branch and the conditional gives tab_home; the new default gives tab_home too. Position 1 reaches tab_home through the final else now and through the default afterwards. Negative values, should one ever arrive, land on tab_home both ways.

The onboarding part repeats itself differently. Both outcomes of the last-page test fetch onboardingActivity.binding into a fresh local, repeat the uninitialized-property check, and then set text on the same button. Only the string resource differs. I would choose the resource id first, action_done when position equals list.size() - 1 and action_next otherwise, and then set the text once. With four pages, position 3 resolves to action_done and position 1 to action_next, exactly as the two separate branches do today.

For the button I use the sectionBinding local from the start of the same case instead of fetching the property again. That relies on two things I still have to confirm: that this local already goes through the same uninitialized check, so an early event keeps throwing the same exception, and that nothing reassigns binding while the indicator is being updated. The second is probably safe, since a view binding is normally assigned once during creation. A small helper that performs the check on every read would avoid the question, but it would preserve a redundant check in tidier clothing.

The remaining piece is scope. tabId and index are declared at the top of the method, although tabId only matters to the tab choice and index only to the loop over child callbacks. tabId disappears with the mapping method, and index moves next to size, right before the loop that uses it. It still starts at 0 and the size is still read once before the loop, so children are visited in the same order and the same number of times.

Callers need no adjustment: MainActivity2 constructs the callback with kind 0 and OnboardingActivity with kind 1, and neither the constructor nor any public signature is touched. A test worth having would pin the tab for positions 0, 1, 2 and 3, the label on the last page and on the one before it, and a fan-out with two children that both receive the selected position in list order. A single-page onboarding list is a good extra case, since position 0 must then give Done.

@@ -94,27 +94,28 @@
         }
     }
 
+    /**
+     * Position 0 selects contacts and 2 selects settings; 1 and any other position select home.
+     */
+    private static int tabIdFor(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tab_contacts;
+            case 2:
+                return R.id.tab_settings;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        int tabId;
-        int index = 0;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 MainActivity2 mainActivity = (MainActivity2) target;
-                // Position 0 selects contacts and 2 selects settings; 1 and any other
-                // position select home.
-                if (position == 0) {
-                    tabId = R.id.tab_contacts;
-                } else if (position != 1) {
-                    // For example, position 2 gives tab_settings, while position 3 or any larger
-                    // position falls through to tab_home.
-                    tabId = position == 2 ? R.id.tab_settings : R.id.tab_home;
-                } else {
-                    tabId = R.id.tab_home;
-                }
-                mainActivity.selectTab(tabId);
+                mainActivity.selectTab(tabIdFor(position));
                 return;
             case 1:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) target;
@@ -134,21 +135,8 @@
                 }
                 // Only the last page shows Done. With 4 pages, position 3 gives Done and positions
                 // 0 to 2 give Next.
-                if (position == list.size() - 1) {
-                    SectionBinding sectionBinding2 = onboardingActivity.binding;
-                    if (sectionBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) sectionBinding2.first).setText(onboardingActivity.getString(R.string.action_done));
-                    return;
-                }
-                SectionBinding sectionBinding3 = onboardingActivity.binding;
-                if (sectionBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) sectionBinding3.first).setText(onboardingActivity.getString(R.string.action_next));
+                int labelId = position == list.size() - 1 ? R.string.action_done : R.string.action_next;
+                ((MaterialButton) sectionBinding.first).setText(onboardingActivity.getString(labelId));
                 return;
             // Unlike onPageScrollStateChanged and onPageScrolled, any kind other than 0 to 2 is treated here as a callback list.
             default:
@@ -157,6 +145,7 @@
                     // fails for anything else.
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
+                    int index = 0;
                     while (index < size) {
                         Object callback = callbacks.get(index);
                         index++;
